The station-filtered quasi-ICN lookup returns a map from each patient to a single VistA patient. When a patient is registered at more than one station that matches the station pattern, every record but one is silently dropped, and which one survives depends on the order of the rows. Callers that need to know every matching station registration cannot get it. Add a lookup that takes the same ICN and station pattern and returns every matching VistA patient for each patient. The existing lookup must keep its current signature and results.

Today findByICNWithQuasiWithStationFilter runs a "select p, vp" query. It joins each Patient to its vistaPatients and keeps the rows whose ICN matches the quasi pattern or equals the ICN, and whose institution station number is like the given pattern. It then puts each row into a HashMap keyed by the Patient. The comment above the map already admits the consequence: a later row for the same patient replaces the earlier one, so only one VistaPatient per Patient survives. The query has no ordering, so nothing determines which one that is.

Here is an example. The ICN is "1234567890" and the station pattern is "50%". The patient has VistA records at stations 500 and 501, so the join yields two rows, (P, VP500) and (P, VP501). The current method returns {P → VP501} or {P → VP500}, depending on row order, and the other registration is lost. The wanted lookup returns {P → [VP500, VP501]} in whatever order the rows came back. A patient with a single matching registration gets a one-element list.

I could change the existing method's return type to hold lists. That would break the signature callers and the DAO interface depend on. It would also change what existing callers get, and the task says the existing lookup must stay as it is. So I add a second public method, findAllByICNWithQuasiWithStationFilter, that returns a Map<Patient, List<VistaPatient>>. The old method is left as it behaves now. The new method is not part of the DAO interface yet, so it carries no @Override. Exposing it through the interface is a separate step that will probably follow if services need it through the interface type.

The two methods need exactly the same HQL and the same three validated parameters: ICN1 with the "Q__________" prefix, ICN2 with the plain ICN, and stationNumber. Copying the query text and the ESAPIValidator calls into a second method would let the two drift apart. I move the query construction into a private helper, createICNWithQuasiStationFilterQuery, which returns the ready Query. The existing method then calls the helper and keeps its loop and HashMap exactly as before, so its results do not change. The helper sits after findByCriteria at the end of the class, away from the public methods.

For the new method I use a LinkedHashMap so that patients come out in the order their first row arrived. Each list likewise keeps row order. A plain HashMap would mix up the patient order for no gain. This needs a java.util.LinkedHashMap import. I build the lists with an explicit get, a null check and a put, not computeIfAbsent, to match the older style used elsewhere in this class. Keying by Patient relies on the same Patient equality the existing method already relies on. Within one persistence context the same row yields the same instance, so rows for one patient collect into one list.

Edge cases work out as follows. No matching rows gives an empty map, the same as the existing method. A patient with no VistA patients at matching stations does not appear at all, because the join is an inner join. A null icn or stationNumber goes through ESAPIValidator exactly as it does today, so any exception it raises is unchanged. The validation now runs inside the helper for both methods. The comment above the existing map is updated to point to the new method as the way to keep every record, and it still correctly describes the overwrite behaviour.

A test should pin down several cases. The first is a patient with two VistA patients at matching stations. The new method should return both in one list under a single key, and the old method should return one entry for that patient. The second is a VistA patient at a non-matching station, which must be left out. The third is a quasi-ICN patient whose ICN is "Q" plus ten characters plus the searched ICN, which must be found through ICN1. The fourth is a search with no matches, which must return an empty map.

Nothing else in the file has to change. findByICN, findByICNWithQuasi and findByCriteria are untouched, and so is the cache annotation.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,22 +113,10 @@
     	
     	// Rows are keyed by Patient, so if a patient joins to several VistA patients at matching
     	// stations, each later row replaces the earlier one. Only one VistaPatient per Patient is
-    	// kept.
+    	// kept; findAllByICNWithQuasiWithStationFilter keeps them all.
     	Map<Patient, VistaPatient> resultsMap = new HashMap<Patient, VistaPatient>();
     	
-    	StringBuilder sb = new StringBuilder("select p, vp from ").
-				append(Patient.class.getName()).append(" p join p.vistaPatients vp ").
-				append("where (p.ICN like :ICN1 or p.ICN = :ICN2)").
-				append("  and (vp.institution.stationNumber like :stationNumber)");
-    	
-		Query q = em.createQuery(sb.toString())
-				.setParameter("ICN1", "Q__________" + 
-						ESAPIValidator.validateStringInput(icn, ESAPIValidationType.ACCESS_CONTROL_DB))
-				.setParameter("ICN2", ESAPIValidator.validateStringInput(icn, ESAPIValidationType.ACCESS_CONTROL_DB))
-				.setParameter("stationNumber", 
-						ESAPIValidator.validateStringInput(stationNumber, ESAPIValidationType.ACCESS_CONTROL_DB));
-				
-		List<Object[]> tmp = q.getResultList();
+		List<Object[]> tmp = createICNWithQuasiStationFilterQuery(icn, stationNumber).getResultList();
 		
 		for (Object[] arr : tmp) {
 			resultsMap.put((Patient)arr[0], (VistaPatient)arr[1]);
@@ -135,6 +124,34 @@
 
 		return resultsMap;
 		
+    }
+    
+    /**
+     * Does the same as findByICNWithQuasiWithStationFilter, but keeps every
+     * VistA patient at a matching station instead of only one per patient.
+     * 
+     * @param icn the ICN to search for
+     * @param stationNumber the station number pattern to filter on
+     * @return each matching patient mapped to all of its matching VistA patients,
+     *         patients and lists in the order the rows were returned
+     */
+    public Map<Patient, List<VistaPatient>> findAllByICNWithQuasiWithStationFilter(String icn, String stationNumber) {
+    	
+    	Map<Patient, List<VistaPatient>> resultsMap = new LinkedHashMap<Patient, List<VistaPatient>>();
+    	
+		List<Object[]> tmp = createICNWithQuasiStationFilterQuery(icn, stationNumber).getResultList();
+		
+		for (Object[] arr : tmp) {
+			Patient patient = (Patient)arr[0];
+			List<VistaPatient> vistaPatients = resultsMap.get(patient);
+			if (vistaPatients == null) {
+				vistaPatients = new ArrayList<VistaPatient>();
+				resultsMap.put(patient, vistaPatients);
+			}
+			vistaPatients.add((VistaPatient)arr[1]);
+		}
+
+		return resultsMap;
     }
     
 	/* 
@@ -214,4 +231,23 @@
     	return results;
     }
     
+    /**
+     * Builds the query shared by the station-filtered quasi-ICN lookups. Each row
+     * holds a Patient at index 0 and one of its VistA patients at index 1.
+     */
+    private Query createICNWithQuasiStationFilterQuery(String icn, String stationNumber) {
+    	
+    	StringBuilder sb = new StringBuilder("select p, vp from ").
+				append(Patient.class.getName()).append(" p join p.vistaPatients vp ").
+				append("where (p.ICN like :ICN1 or p.ICN = :ICN2)").
+				append("  and (vp.institution.stationNumber like :stationNumber)");
+    	
+		return em.createQuery(sb.toString())
+				.setParameter("ICN1", "Q__________" + 
+						ESAPIValidator.validateStringInput(icn, ESAPIValidationType.ACCESS_CONTROL_DB))
+				.setParameter("ICN2", ESAPIValidator.validateStringInput(icn, ESAPIValidationType.ACCESS_CONTROL_DB))
+				.setParameter("stationNumber", 
+						ESAPIValidator.validateStringInput(stationNumber, ESAPIValidationType.ACCESS_CONTROL_DB));
+    }
+    
 }
